Log file lines carry the time at which the background worker gets round to writing them, not the time at which the message was logged. When messages pile up, times drift, a message from just before midnight lands in the next day's file, and a tag change alters the file name of messages still waiting. The worker also opens and closes a file for every single line, which makes such a backlog worse.

Each line should show when it was logged and go to the file that was right at that moment, and a backlog should clear without reopening the same file for each line. File names, line layout and the public methods stay as they are.

The file output depends on facts that belong to the moment of the call, yet it collects them much later. `writeLogToFile` hands a `Runnable` to `executorService`, and only inside `run()` does it do `new Date()`. That one value feeds both the day in the file name and the time at the head of the line. Whatever delay the queue adds therefore ends up in the log as if it were the time of the event.

`sTag` has the same problem. The folder path is passed in as a parameter, so it is fixed when the message is logged, but the file name is built from `sTag` inside `run()`. If `setLogTag` is called while messages are waiting, those messages go to the old folder under a file name made from the new tag. The comment on `setLogTag` even describes the late read, so it has to change along with the behaviour.

The delay is partly of the worker's own making. Each task builds a `FileOutputStream`, an `OutputStreamWriter` and a `BufferedWriter`, writes one line and closes all three. A message that goes to the main folder and a subfolder costs two such rounds in two separate tasks, each with its own `new Date()`, so the same message can even carry different times in the two files. For a log meant to put events in order, that is the worst kind of error, because it looks plausible.

A concrete case: the tag is `Demo` and a message is logged at 23:59:58 on 2024-05-01, but the worker reaches it at 00:00:01. Under the present lines it goes to `Demo_2024-05-02_Log.txt` and its line starts with `2024-05-02 00:00:01`. With the time taken in `log()`, it goes to `Demo_2024-05-01_Log.txt` and starts with `2024-05-01 23:59:58`. The rest of the line, with the four-space `EMPTY` between the parts, is the same in both.

The smallest repair is to take the date and the tag before `execute` and leave the rest alone. That corrects the times but keeps an open and a close for every line, and it still has to thread two more parameters through three methods. I prefer to give the queued message a shape of its own: a small private `LogRecord` with the time, level, tag, text, file tag and target folders. `log()` takes the time as its first act, before the synchronous logcat write, so a slow logcat does not shift it either.

With a record in hand, the two file steps no longer write. They only add folders to a list: the main folder, the matching subfolders, then the caller's path. If the list is empty, nothing is queued, which matches what happens now when no file output applies. If the caller's path names the same folder as the main one, the line is written twice today, and I keep that by leaving duplicates in the list. It is not mine to decide here that somebody does not want it.

For the backlog, the worker drains `sPendingRecords` in one pass, groups the lines by target file and opens each file once. Keeping writers open between passes would save still more, but then something has to close them when the day or the tag changes, and a line could sit unflushed for as long as the app is quiet. Opening and closing once per pass keeps the present property that nothing stays buffered when the worker is idle.

I submit one pass per record and do not track whether a pass is already scheduled. The record enters the queue before its pass is submitted, so no record can be left behind without a pass still to come. Surplus passes find the queue empty and return at once. A scheduled flag would save those cheap passes at the price of a race between clearing the flag and a new record arriving, and I do not think that trade is worth it in a debug helper.

The pass is capped at 100 records. Suppose 250 messages for one folder are waiting before the worker starts. Today that means 250 rounds of opening and closing the file. With the cap, three passes take 100, 100 and 50 records and open the file three times, and the remaining passes do nothing. The cap bounds how many lines are held in memory at once and how much is at stake if the process dies partway through a pass.

That last point is a real difference and I accept it. At present every finished line is closed into its file before the next begins, while in a pass up to 100 records share a close. If the process is killed in between, some of them may be missing or cut short. In the same situation today most of those messages would probably still be waiting in the executor's queue, so I expect the loss to be no larger in practice.

Failures stay contained per file. An `IOException` is still printed and swallowed, and the loop over files goes on to the next one, so a bad caller path cannot stop the main log. Within one file, an error now drops the rest of that file's lines in the pass, where today each line gets its own attempt. If `createFile` returns false, the lines are dropped silently, as a single line is now. I also close each stream on its own null check: the present `finally` tests `bufWriter` before closing all three, so a failure while the writers are being built leaves the underlying stream open.

Order deserves care. Lines for one file keep the order in which their records entered the queue, and a `LinkedHashMap` keeps the files in order of first appearance. Two threads can take their times and enqueue in the opposite order, so neighbouring lines from different threads may now run slightly backwards in time. That is the honest result of recording when each call happened. The two `SimpleDateFormat` objects are created inside the pass and never shared between threads, and a time zone change is still picked up by the next pass.

For callers nothing changes in how they log. Code such as `DebugLogUtil.d(TAG, "pause")` or `DebugLogUtil.e(TAG, "URLDecoder.decode", e)` keeps its signature, and the logcat output is untouched. What someone reading the files notices is earlier, correct times, the right day around midnight, and the old tag in the file name for messages logged before `setLogTag`.

A test should block the worker, log a message, let the clock move on and check that the line carries the earlier time. It should also log under one tag, call `setLogTag` with another before the write runs and expect the first tag in the file name. A third case queues more than 100 messages and checks that every line arrives exactly once and in order. A fourth sends one message to the main folder and a subfolder and expects identical lines in both. The worker would probably need a hook or some reflection to be held still, so these are likely device or Robolectric-style tests.

@@ -2,11 +2,12 @@
  * Sends debug messages to Android logcat and to dated text files on external storage. Each of
  * these outputs is switched on only by a folder that already exists there. The static fields and
  * the static block run in the order they are written. They fix the tag and its folder, scan that
- * folder's subfolders as keywords, and start a one-thread executor that queues every file write.
+ * folder's subfolders as keywords, and start a one-thread executor for the file writes.
  * Most level methods go through log(). log() builds a versioned tag and a "callerTag --> text"
- * message. It then writes to logcat, to the tag folder and matching keyword subfolders, and
- * finally to an optional caller path. The logcat and folder flags are computed once, not
- * re-checked on every call.
+ * message and writes it to logcat. For the files it queues one record that holds the time of the
+ * call and the target folders: the tag folder, matching keyword subfolders and an optional caller
+ * path. The executor writes the queued records in batches, opening each file once per batch. The
+ * logcat and folder flags are computed once, not re-checked on every call.
  */
 package gg.gg.gg.lflw.gg.a.infostream.common.debug;
 
@@ -19,6 +20,7 @@
 import gg.gg.gg.lflw.gg.solritec.infostream.common.util.CommonUtils;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,7 +31,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -41,6 +45,9 @@
     public final static boolean DEBUG = true;
     private static final String LOG_FILENAME = "_Log.txt";
     private static final String EMPTY = "    ";
+    // The most records one pass of the worker takes. It bounds the lines held in memory and the
+    // lines at risk if the process dies before the files of that pass are closed.
+    private static final int MAX_BATCH_SIZE = 100;
 
     //是否打开ADB子调试接口
     private static boolean sLogcatEnable = TextUtils.isEmpty(LOGCAT_ENABLE_DIR)
@@ -61,8 +68,8 @@
 
     /**
      * This re-resolves the folder path and its existence flag but does not re-scan keywordList,
-     * which keeps the subfolders found at class load. sTag is read again when each queued file
-     * write runs, so changing it also renames later log files.
+     * which keeps the subfolders found at class load. Each message keeps the sTag it was logged
+     * under, so messages that are still queued go to the file of the old tag.
      */
     public static void setLogTag(String tag) {
         sTag = tag;
@@ -81,10 +88,50 @@
      */
     private static List<String> keywordList = new ArrayList<>();
 
+    /**
+     * One message on its way to the log files. Everything that depends on the moment of the call
+     * is fixed here on the calling thread, so a late write cannot change it.
+     */
+    private static class LogRecord {
+        final long time;
+        final String level;
+        final String tag;
+        final String text;
+        // The value of sTag at the time of the call; the log file name starts with it.
+        final String fileTag;
+        // Every folder that gets the line. A folder listed twice gets the line twice.
+        final List<String> folderPaths;
+
+        LogRecord(long time, LOG_LEVEL logLevel, String tag, String text, String fileTag,
+                  List<String> folderPaths) {
+            this.time = time;
+            this.level = logLevel.toString();
+            this.tag = tag;
+            this.text = text;
+            this.fileTag = fileTag;
+            this.folderPaths = folderPaths;
+        }
+    }
+
+    /**
+     * Records that are logged but not yet taken by the worker thread.
+     */
+    private static LinkedBlockingQueue<LogRecord> sPendingRecords;
+
+    /**
+     * One pass of the worker. The same instance is submitted once for every queued record.
+     */
+    private static final Runnable WRITE_TASK = new Runnable() {
+        @Override
+        public void run() {
+            writePendingRecords();
+        }
+    };
+
     private static LinkedBlockingQueue<Runnable> mSingleQueue;
     /**
-     * With one core thread, one maximum thread and an unbounded queue, file writes run one at a
-     * time in the order they were submitted. The 1000 ms keep-alive applies only to threads beyond
+     * With one core thread, one maximum thread and an unbounded queue, passes run one at a time,
+     * so lines reach a file in queue order. The 1000 ms keep-alive applies only to threads beyond
      * the core thread, so the single worker is kept.
      */
     private static ThreadPoolExecutor executorService;
@@ -96,6 +143,7 @@
         setLogTag("Smart_InfoStream_Sdk");
         initKeyguardList();
 
+        sPendingRecords = new LinkedBlockingQueue<LogRecord>();
         mSingleQueue = new LinkedBlockingQueue<Runnable>();
         executorService = new ThreadPoolExecutor(1, 1, 1000, TimeUnit.MILLISECONDS, mSingleQueue, Executors.defaultThreadFactory());
     }
@@ -228,13 +276,19 @@
     }
 
     private static void log(String tag, String text, LOG_LEVEL logLevel, String path) {
+        // Taken first, so neither the logcat write nor the queue can delay it.
+        long time = System.currentTimeMillis();
         String tagWithVersion = getLogTag();
         String msg = getLogMessage(tag, text);
-        // The logcat write is synchronous. The two file steps only enqueue work on the executor
-        // and return at once.
+        // The logcat write is synchronous. For the files, only the target folders are worked out
+        // here; the writing itself is left to the executor.
         writeLog2Logcat(tagWithVersion, msg, logLevel);
-        writeLog2Floder(tagWithVersion, msg, logLevel);
-        writeLog2Path(tagWithVersion, msg, logLevel, path);
+        List<String> folderPaths = new ArrayList<>();
+        addLogFolders(msg, folderPaths);
+        addCallerPath(path, folderPaths);
+        if (!folderPaths.isEmpty()) {
+            enqueueRecord(new LogRecord(time, logLevel, tagWithVersion, msg, sTag, folderPaths));
+        }
     }
 
     private static void writeLog2Logcat(String tag, String text, LOG_LEVEL logLevel) {
@@ -264,12 +318,12 @@
         }
     }
 
-    private static void writeLog2Floder(String tag, String text, LOG_LEVEL logLevel) {
+    private static void addLogFolders(String text, List<String> folderPaths) {
         if (!sLogFolderExists) {
             return;
         }
         //total
-        writeLogToFile(logLevel.toString(), tag, text, sLogFolderPath);
+        folderPaths.add(sLogFolderPath);
         //keyguard
         if (keywordList == null || keywordList.size() == 0) {
             return;
@@ -282,95 +336,121 @@
                 StringBuilder sb = new StringBuilder(sLogFolderPath);
                 sb.append(File.separator);
                 sb.append(packageNameString);
-                writeLogToFile(logLevel.toString(), tag, text, sb.toString());
+                folderPaths.add(sb.toString());
             }
         }
     }
 
-    private static void writeLog2Path(String tag, String text, LOG_LEVEL logLevel, String path) {
-        // path names a folder, not a file; writeLogToFile appends the dated file name to it.
+    private static void addCallerPath(String path, List<String> folderPaths) {
+        // path names a folder, not a file; getLogFilePath appends the dated file name to it.
         if (!TextUtils.isEmpty(path)) {
-            writeLogToFile(logLevel.toString(), tag, text, path);
-        }
-    }
-
-    private static void writeLogToFile(String mylogtype, String tag, String text, String logFolderPath) {
-        // The body runs later on the worker thread, so the timestamp records when the write runs,
-        // not when log was called. A message queued just before midnight can land in the next
-        // day's file.
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                Date nowTime = new Date();
-                SimpleDateFormat sdf0 = new SimpleDateFormat("yyyy-MM-dd");
-                String needWriteFiel = sdf0.format(nowTime);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String needWriteMessage = sdf.format(nowTime);
-                StringBuilder sb = new StringBuilder(needWriteMessage);
-                sb.append(EMPTY);
-                sb.append(mylogtype);
-                sb.append(EMPTY);
-                sb.append(tag);
-                sb.append(EMPTY);
-                sb.append(text);
-                // This builds "<folder>/<sTag>_<yyyy-MM-dd>_Log.txt", one file per folder per day.
-                // Each line is the time, level, tag and text, separated by four spaces.
-                StringBuilder sb2 = new StringBuilder(logFolderPath);
-                sb2.append(File.separator);
-                sb2.append(sTag);
-                sb2.append("_");
-                sb2.append(needWriteFiel);
-                sb2.append(LOG_FILENAME);
-                // 构建文件
-                File file = new File(sb2.toString());
-                FileOutputStream filerWriter = null;
-                OutputStreamWriter outPutWriter = null;
-                BufferedWriter bufWriter = null;
-                try {
-                    boolean createFile = true;
-                    if (!file.exists()) {
-                        // Missing parent folders are created here. If creation fails, the message
-                        // is dropped without any error.
-                        createFile = createFile(sb2.toString());
-                    }
-                    if (createFile) {
-                        // Opening in append mode keeps earlier lines from the same day.
-                        filerWriter = new FileOutputStream(file, true);
-                        outPutWriter = new OutputStreamWriter(filerWriter, "UTF-8");
-                        bufWriter = new BufferedWriter(outPutWriter);
-                        bufWriter.write(sb.toString());
-                        bufWriter.newLine();
-                    }
-                } catch (IOException e) {
-                    // Errors are only printed, so the worker thread survives and keeps serving
-                    // later writes.
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (bufWriter != null) {
-                            // Closing the buffered writer flushes the line into the file.
-                            bufWriter.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        if (bufWriter != null) {
-                            outPutWriter.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        if (bufWriter != null) {
-                            filerWriter.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+            folderPaths.add(path);
+        }
+    }
+
+    private static void enqueueRecord(LogRecord record) {
+        // The record goes in before its pass is submitted, so a queued record always has a pass
+        // still to come.
+        sPendingRecords.offer(record);
+        executorService.execute(WRITE_TASK);
+    }
+
+    /**
+     * Runs on the worker thread only. It takes up to MAX_BATCH_SIZE records, sorts their lines by
+     * target file and opens each of those files once.
+     */
+    private static void writePendingRecords() {
+        List<LogRecord> records = new ArrayList<>();
+        sPendingRecords.drainTo(records, MAX_BATCH_SIZE);
+        if (records.isEmpty()) {
+            // An earlier pass has already written everything that was waiting.
+            return;
+        }
+        // Created for each pass, so a changed time zone is picked up by the next one.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Map<String, List<String>> linesByFile = new LinkedHashMap<>();
+        for (LogRecord record : records) {
+            Date logTime = new Date(record.time);
+            String day = dayFormat.format(logTime);
+            String line = getLogLine(record, timeFormat.format(logTime));
+            for (String folderPath : record.folderPaths) {
+                String filePath = getLogFilePath(folderPath, record.fileTag, day);
+                List<String> lines = linesByFile.get(filePath);
+                if (lines == null) {
+                    lines = new ArrayList<>();
+                    linesByFile.put(filePath, lines);
                 }
+                lines.add(line);
             }
-        });
+        }
+        for (Map.Entry<String, List<String>> entry : linesByFile.entrySet()) {
+            appendLines(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static String getLogLine(LogRecord record, String time) {
+        // Each line is the time, level, tag and text, separated by four spaces.
+        StringBuilder sb = new StringBuilder(time);
+        sb.append(EMPTY);
+        sb.append(record.level);
+        sb.append(EMPTY);
+        sb.append(record.tag);
+        sb.append(EMPTY);
+        sb.append(record.text);
+        return sb.toString();
+    }
+
+    private static String getLogFilePath(String folderPath, String fileTag, String day) {
+        // This builds "<folder>/<fileTag>_<yyyy-MM-dd>_Log.txt", one file per folder per day.
+        StringBuilder sb = new StringBuilder(folderPath);
+        sb.append(File.separator);
+        sb.append(fileTag);
+        sb.append("_");
+        sb.append(day);
+        sb.append(LOG_FILENAME);
+        return sb.toString();
+    }
+
+    private static void appendLines(String filePath, List<String> lines) {
+        File file = new File(filePath);
+        // Missing parent folders are created here. If creation fails, the lines are dropped
+        // without any error.
+        if (!file.exists() && !createFile(filePath)) {
+            return;
+        }
+        FileOutputStream fileStream = null;
+        OutputStreamWriter outPutWriter = null;
+        BufferedWriter bufWriter = null;
+        try {
+            // Opening in append mode keeps earlier lines from the same day.
+            fileStream = new FileOutputStream(file, true);
+            outPutWriter = new OutputStreamWriter(fileStream, "UTF-8");
+            bufWriter = new BufferedWriter(outPutWriter);
+            for (String line : lines) {
+                bufWriter.write(line);
+                bufWriter.newLine();
+            }
+        } catch (IOException e) {
+            // Errors are only printed, so the other files of this pass and later passes are still
+            // written.
+            e.printStackTrace();
+        } finally {
+            // Closing the buffered writer flushes the lines into the file.
+            closeStream(bufWriter);
+            closeStream(outPutWriter);
+            closeStream(fileStream);
+        }
+    }
+
+    private static void closeStream(Closeable stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 
